The save button in the gradient editor keeps its click action between passes, but only a new sheet state, scope or repository makes it build a fresh one. The action also captures the text, selection, colour, error, busy and other states. If the screen supplies a new instance of any of those, the button goes on working with the old one, so a click can use values the user no longer sees. A click should always use the states currently supplied, while passes with unchanged inputs keep the stored action. Constructors and the verse note sheet stay as they are.

The default branch of invoke draws one button. It works out enabled from busyState, asks the composer whether three inputs changed, fetches the remembered action with M, and builds a new SaveButtonAction when changed is true or when M returns p0.l_2.a. Otherwise the instance stored on an earlier pass becomes the click handler again. That storing is sensible in itself. The trouble is the gap between what is checked and what is captured.

The action takes the scope, the repository and thirteen states. The checks cover the scope, the repository and just one of those states, the sheet. The other twelve go into the action without anyone asking whether they are still the same objects. The existing comment says so openly: they stay as first stored until one of the three checked inputs changes. I treat that as a weakness to remove, since nothing in these lines guarantees that the twelve live as long as the sheet state does.

A concrete case shows it. On the first pass textState is an instance A holding "Dawn". M returns p0.l_2.a, so an action is built around A. On a later pass the caller supplies a different instance B holding "Dusk", with the same sheet, scope and repository. All three checks come back false, so changed is false, and remembered is the stored action rather than p0.l_2.a. The condition fails and the click handler still holds A. A save that reads the text state would see "Dawn" while the rest of the editor presumably shows "Dusk".

The busy state makes a second, subtler case. The enabled flag reads busyState.getValue() on every pass, so it always follows the current instance. The action, however, holds whichever instance it was built with. If the caller swaps busy instance X for Y, the button watches Y while the action keeps X. If the action marks itself busy through that state, which is probably why it receives it, the button would not disable itself during the save, and a second press could get through.

Whether today's caller ever swaps these instances still has to be checked. If every state is remembered without keys, they probably live as long as the screen and the problem stays latent. But a state remembered against, say, the gradient being edited would be replaced when that gradient changes, and nothing here would notice. The class should be right about its own inputs and not lean on an unwritten rule in the caller.

So the rule I want is simple: everything the action captures takes part in the check. The smallest way to get there is to lengthen the existing expression with twelve more f calls. That would work, but the branch already mixes casts, checks, storage and drawing, and a fifteen-term chain in the middle would be easy to get wrong. A missing term would look just like a complete one, which is exactly how this kind of gap survives.

Instead I collect the states once, in the GradientRepository constructor, into a private array called saveStates. There every state parameter still has its real type, p0.b1_2, so none of them has to be cast back from an Object slot just to be checked. The array lists the states in the order SaveButtonAction takes them, so the two lists can be compared side by side. The check then becomes a loop over that array plus the two h calls for the scope and the repository.

I considered dropping the storage and building a new action on every pass. It would cure the staleness with less code, but it would give the button a new handler each time even when nothing changed, and it would throw away what the present code deliberately does. Having the action look its states up at click time is another route, but that means changing SaveButtonAction, which other code may also construct. Widening the check keeps the solution inside this class.

The loop has to keep one property of the present expression. The non-short-circuit | makes all three calls run on every pass, and a composer that records values by position probably depends on that. In the new method changed |= composer.f(state) evaluates its right-hand side every time, even once changed is already true, so there is no early exit. The array has thirteen entries for every instance from that constructor, so the number and order of calls stay fixed from pass to pass. With the two h calls that makes fifteen checks on each pass.

With the new lines, the first example ends differently. On the later pass f is given B where A was before, so it should report a change, changed becomes true, and an action around B replaces the stored one through k0. The busy example goes the same way: Y reaches both the enabled flag and the action. When nothing is swapped, all fifteen checks should be false, M returns the stored instance, and the handler is the same object as before, exactly as today.

I also take the opportunity to split the branch by role. One method draws the button, one answers whether an input changed, and one builds the action with its casts. The default case keeps its skip test and simply calls the drawing method. Reading the code, one can then compare the checked set with the captured set without wading through the drawing. The group calls a0 and q keep their arguments and still surround the remembered value, and the call that draws the button receives the same arguments as now.

The other constructor needs a value too, because the field is final. I give it an empty array, not null, so the field can always be iterated. Only the default case leads to the new methods, so the verse note variant never uses it. Neither constructor changes its signature and no public field changes name or type, so existing callers compile as before. What a caller can notice is that the click handler is replaced when any captured state is replaced, which is the point.

Some comments have to follow. The description at the top says only that the click runs a stored action, so it should now say when that action is rebuilt. The note on subject speaks of the casts in invoke, but some of those casts now live in the save button methods, so it must name them as well. The comment about only three inputs being checked becomes false and goes away, replaced by one on the loop explaining why every call must run.

A test should compose the gradient variant, replace one state between passes while keeping the sheet, scope and repository, and confirm that a click works on the replacement. Running that once for each of the thirteen states guards against an entry missing from the array. A second case should recompose with identical inputs and confirm that the handler is the same instance, so the storage does not quietly stop working. A third should swap in a busy state holding true and check that the button is disabled, and that a later click, once it is false, uses that same state.

@@ -4,7 +4,9 @@
  * Variant 0 passes the note, lists, text and states into three slot lambdas given to l0.u_2.b. As
  * a result, the header, the primarySlot slot and the VerseNoteScreenLambda body all work on the
  * same sheet, busy, text, selection, colour and error states. Variant 1 draws a button whose
- * enabled flag follows busyState and whose click runs a stored SaveButtonAction.
+ * enabled flag follows busyState and whose click runs a stored SaveButtonAction. That action is
+ * rebuilt when the composer reports a change in the scope, the repository or any of the states the
+ * action captures, so a click works on the states this body was last given.
  */
 package app.ui.screens;
 
@@ -23,7 +25,8 @@
     public final b7.w_2 scope;
     /**
      * Declared as Object because it holds a VerseNote in variant 0 and a GradientRepository in
-     * variant 1; the casts in invoke depend on the constructor having set the matching variant.
+     * variant 1; the casts in invoke and in the save button methods depend on the constructor
+     * having set the matching variant.
      */
     public final Object subject;
     public final p0.b1_2 busyState;
@@ -44,6 +47,11 @@
     public final Object textSlot;
     public final Object contextSlot;
     public final p0.p2_2 resultState;
+    /**
+     * Every state that newSaveAction hands to SaveButtonAction, in the same order. A state added
+     * there must be added here too, or the stored action can outlive it. Empty in variant 0.
+     */
+    private final p0.b1_2[] saveStates;
 
     public NoteSheetContent(b7.w_2 scope, GradientRepository subject, p0.b1_2 sheetState, p0.b1_2 busyState, p0.b1_2 textState, p0.b1_2 selectionState, p0.b1_2 colorState, p0.b1_2 errorState, p0.b1_2 primarySlot, p0.b1_2 secondarySlot, p0.b1_2 itemsSlot, p0.b1_2 moreItemsSlot, p0.b1_2 textSlot, p0.b1_2 contextSlot, p0.b1_2 resultState) {
         this.variant = 1;
@@ -62,6 +70,10 @@
         this.textSlot = textSlot;
         this.contextSlot = contextSlot;
         this.resultState = resultState;
+        this.saveStates = new p0.b1_2[] {
+            sheetState, textState, selectionState, colorState, errorState, primarySlot, secondarySlot,
+            itemsSlot, busyState, moreItemsSlot, textSlot, contextSlot, resultState
+        };
     }
 
     @Override
@@ -82,43 +94,57 @@
             default: {
                 p0.q_2 composer = (p0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    p0.b1_2 busy = this.busyState;
-                    // busyState holds a Boolean, and true makes enabled false, so the button
-                    // cannot be pressed while busyState is true.
-                    boolean enabled = !(Boolean) busy.getValue();
-                    composer.a0(-1224400529);
-                    p0.b1_2 sheet = this.sheetState;
-                    // The non-short-circuit | runs all three calls on every pass. Only the sheet
-                    // state, scope and repository are checked, so the other states captured by
-                    // SaveButtonAction stay as first stored until one of these three changes.
-                    boolean changed = composer.f(sheet) | composer.h(this.scope) | composer.h((GradientRepository) this.subject);
-                    p0.b1_2 primary = (p0.b1_2) this.primarySlot;
-                    p0.b1_2 secondary = (p0.b1_2) this.secondarySlot;
-                    p0.b1_2 items = (p0.b1_2) this.itemsSlot;
-                    GradientRepository repository = (GradientRepository) this.subject;
-                    p0.b1_2 moreItems = (p0.b1_2) this.moreItemsSlot;
-                    p0.b1_2 text = (p0.b1_2) this.textSlot;
-                    p0.b1_2 contextValue = (p0.b1_2) this.contextSlot;
-                    p0.b1_2 result = (p0.b1_2) this.resultState;
-                    // remembered click action, rebuilt when its inputs change
-                    Object remembered = composer.M();
-                    // A new action is built when a checked input changed or when composer.M()
-                    // returned p0.l_2.a. It is stored with k0, so later passes get the same
-                    // instance back from M().
-                    if (changed || remembered == p0.l_2.a) {
-                        SaveButtonAction action = new SaveButtonAction(this.scope, repository, sheet, this.textState, this.selectionState, this.colorState, this.errorState, primary, secondary, items, busy, moreItems, text, contextValue, result);
-                        composer.k0(action);
-                        remembered = action;
-                    }
-                    q6.a_2 onClick = (q6.a_2) remembered;
-                    composer.q(false);
-                    l0.y_2.w(onClick, null, enabled, null, null, null, EditorSingletons.buttonContent, composer, 805306368, 506);
+                    renderSaveButton(composer);
                 } else {
                     composer.U();
                 }
                 return c6.o_2.a;
             }
         }
+    }
+
+    /** Draws the variant 1 button with its remembered click action. */
+    private void renderSaveButton(p0.q_2 composer) {
+        // busyState holds a Boolean, and true makes enabled false, so the button cannot be
+        // pressed while busyState is true.
+        boolean enabled = !(Boolean) this.busyState.getValue();
+        composer.a0(-1224400529);
+        boolean changed = saveInputsChanged(composer);
+        Object remembered = composer.M();
+        // A new action is built when an input changed or when composer.M() returned p0.l_2.a. It
+        // is stored with k0, so later passes get the same instance back from M().
+        if (changed || remembered == p0.l_2.a) {
+            SaveButtonAction action = newSaveAction();
+            composer.k0(action);
+            remembered = action;
+        }
+        q6.a_2 onClick = (q6.a_2) remembered;
+        composer.q(false);
+        l0.y_2.w(onClick, null, enabled, null, null, null, EditorSingletons.buttonContent, composer, 805306368, 506);
+    }
+
+    /** Checks everything newSaveAction captures: the scope, the repository and all saveStates. */
+    private boolean saveInputsChanged(p0.q_2 composer) {
+        // | and |= do not short-circuit, so the same calls run in the same order on every pass,
+        // even after one of them has returned true.
+        boolean changed = composer.h(this.scope) | composer.h((GradientRepository) this.subject);
+        for (p0.b1_2 state : this.saveStates) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
+
+    /** Builds the click action from the variant 1 contents of the slots. */
+    private SaveButtonAction newSaveAction() {
+        GradientRepository repository = (GradientRepository) this.subject;
+        p0.b1_2 primary = (p0.b1_2) this.primarySlot;
+        p0.b1_2 secondary = (p0.b1_2) this.secondarySlot;
+        p0.b1_2 items = (p0.b1_2) this.itemsSlot;
+        p0.b1_2 moreItems = (p0.b1_2) this.moreItemsSlot;
+        p0.b1_2 text = (p0.b1_2) this.textSlot;
+        p0.b1_2 contextValue = (p0.b1_2) this.contextSlot;
+        p0.b1_2 result = (p0.b1_2) this.resultState;
+        return new SaveButtonAction(this.scope, repository, this.sheetState, this.textState, this.selectionState, this.colorState, this.errorState, primary, secondary, items, this.busyState, moreItems, text, contextValue, result);
     }
 
     public NoteSheetContent(VerseNote subject, q6.a_2 primarySlot, p0.b1_2 sheetState, p0.b1_2 busyState, List itemsSlot, String textSlot, p0.b1_2 textState, p0.b1_2 selectionState, b7.w_2 scope, Context contextSlot, q6.a_2 secondarySlot, List moreItemsSlot, p0.b1_2 colorState, p0.b1_2 errorState, p0.p2_2 resultState) {
@@ -138,5 +164,6 @@
         this.colorState = colorState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.saveStates = new p0.b1_2[0];
     }
 }
